On the song page, the artists section disappears whenever its state is anything but ready content, so the user cannot tell a section that is still on its way from one that has nothing to show. Screens embedding these sections should be able to show something of their own in that spot, suited to the current artists state. Screens that don't ask for this must look as they do today.

The column reads `state.artists` into a local and draws `ArtistsSection` only when that value is `ArtistsSectionState.Content`. There is no other branch, so every other state produces nothing, and the existing comment says so outright: no placeholder. The Q&A section right below is treated differently, since it is always shown and receives its whole state. The artists state therefore carries information that is dropped here, and when content does arrive the section appears above Q&A and probably pushes it down.

I want the embedding screen to decide what fills the gap, so I add an optional composable parameter, `artistsFallback`, which is called with the current state from a new else branch. Drawing a fixed placeholder here would be shorter, but it would change every existing screen and force one look on all of them. Handing the full state to `ArtistsSection` the way Q&A gets its own would mean changing that composable, which takes a list of items and a click callback. A slot without an argument would also be too weak: the non-content states probably include both loading and failure, and a spinner that stays up after a failure is worse than an empty space. Passing the `ArtistsSectionState` lets the caller tell them apart, and draw nothing for those it does not care about.

Compatibility rests on the default and the position. The default is an empty lambda, so a caller that omits it still gets no artists section outside `Content`. The parameter goes last, after `modifier`, so positional arguments keep their meaning, and a caller can supply it as a trailing lambda. The comment about omission holds only for the default now, so it needs rewording, and the KDoc should say when the slot runs and where its output lands.

Take a state that is not `Content`. Today the column starts with the Q&A section, and with the default fallback it still does. If the caller passes a lambda that draws a `Text`, that text becomes the first child of the column, above Q&A. Now take `Content` with two items: `ArtistsSection` receives those two items before and after, and the fallback is not called. `Content` with an empty list also keeps going to `ArtistsSection`; I leave that alone, because the branch is about the kind of state and not the number of artists. The smart cast still covers `artists.items`, which is used only in the first branch.

A Compose test should pin three things: with no fallback given, a non-content state shows no artists area; with a fallback, that lambda receives the very state the view model exposes and its output sits above Q&A; and once the state becomes `Content`, the fallback output is gone and the artists are drawn. The last one matters most, because showing both at once would be the obvious regression.

@@ -23,6 +23,11 @@
 /**
  * The modifier is applied only to the outer Surface; the inner Column always fills the width on
  * its own.
+ *
+ * @param artistsFallback drawn in place of the artists section, above the Q&A section, while the
+ * artists state is anything other than [ArtistsSectionState.Content]. It receives that state, so
+ * the caller can treat each one differently or draw nothing for it. It is placed directly in the
+ * Column and has to size itself. By default nothing is drawn.
  */
 @Composable
 fun SongSectionsContent(
@@ -32,6 +37,7 @@
     onCommentAuthorTapped: (wasRepling: Long, commentPosition: Long) -> Unit,
     onCommentVoteCountClick: (commentId: String) -> Unit,
     modifier: Modifier = Modifier,
+    artistsFallback: @Composable (state: ArtistsSectionState) -> Unit = {},
 ) {
     val state by viewModel.sectionsUiState.collectAsState()
     Surface(
@@ -41,8 +47,8 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Copying to a local val lets the `is` check below smart-cast it to Content.
             val artists = state.artists
-            // For any state other than Content, the artists section is omitted entirely, with no
-            // placeholder.
+            // For any state other than Content, the caller's fallback takes the section's place.
+            // The default fallback draws nothing, so the section is then omitted entirely.
             if (artists is ArtistsSectionState.Content) {
                 // Each method reference is wrapped in remember keyed on viewModel, so the same
                 // function instance is reused across recompositions and only rebuilt when the view
@@ -51,6 +57,10 @@
                     artists = artists.items,
                     onArtistClick = remember(viewModel) { viewModel::onArtistClick },
                 )
+            } else {
+                // The state is passed along so that the caller can tell the non-Content cases
+                // apart.
+                artistsFallback(artists)
             }
             // Always shown; it gets the whole Q&A state, and its retry goes to onRetryQuestions.
             QandASection(
